When a VAST player is reset, released or given a new listener, callbacks that were already queued for the main thread still run afterwards. The file's own header admits this. The result is that a listener can hear "prepared", "completed" or an error that belongs to a playback it has already abandoned, or it can be called after the player is gone.

Reset and release should discard whatever is still queued. A listener that has been replaced or released should receive nothing more. Pause should keep today's behaviour, so a completion that has already been reported is not lost.

Today the decorator wraps every listener in a UiThreadPlayerListener that posts each callback to a Handler on the main looper and returns at once. Each setListener call builds a brand new Handler, and only the new wrapper keeps a reference to it. That is the root of the problem. Because the decorator holds no handle on its own queue, reset and release cannot take back anything already posted. They simply forward to the wrapped player. The header comment spells out the consequence: callbacks queued before pause, reset or release still run afterwards.

Take a concrete case. The player raises onVideoPrepared, which gets posted. Before the main loop reaches it, the caller calls reset() to switch to another media file. Under the present lines the caller's listener then receives onVideoPrepared for the old file while it is waiting for the new one. With release() it is worse. An onError or onPlaybackCompleted posted just before release lands in a listener whose owner has already torn the player down. The same thing happens with setListener(A) followed by setListener(B). An onPlaybackCompleted queued for A still reaches A after A has been replaced.

I want the decorator to own one Handler for its whole life, created once from Looper.getMainLooper(). Every wrapper it builds posts to that Handler. Then uiHandler.removeCallbacksAndMessages(null) clears exactly this player's queued callbacks and nothing else. The Handler is the target of those messages, so other players and other code on the main looper are untouched. This is the natural lever, and it needs nothing beyond the Handler API the file already uses.

Clearing the queue alone is not enough for release and for replacing a listener. The player thread might raise an event that it posts just after the clear. For those two cases the wrapper itself needs to go deaf. I give UiThreadPlayerListener a volatile detached flag and a detach() method, and each posted Runnable checks the flag when it runs. A detached wrapper therefore drops both what was queued and anything posted later. The flag is checked at run time rather than at post time so that a post racing with detach still gets filtered on the main thread.

Reset is different from release. After reset the same listener stays installed and must keep hearing about the next playback. So reset only clears the queue and does not detach. That leaves a narrow gap. An event the player generated before reset, but only posted after the clear, still arrives. I cannot close that gap from the decorator without cooperation from the wrapped player, so I document the behaviour as discarding what is queued at the time of the call, not as a hard fence.

Pause stays as it is. A pause after the player has already posted onPlaybackCompleted must not swallow the completion, because the playback really did complete. Callers probably track completion for reporting, and losing it would be a regression. The header now says explicitly that pause leaves the queue alone.

The ordering inside release and reset matters. I forward to the wrapped player first and discard afterwards. If the wrapped release() or reset() synchronously raises a callback, for example an error during teardown, that callback is posted and then removed along with the rest. Clearing first would let it through.

In setListener I detach and clear before building the new wrapper. I install the new wrapper on the wrapped player last. Between those two steps the old wrapper is still registered with the wrapped player. Anything it posts in that window is dropped, because it is already detached. Passing null still clears the listener on the wrapped player, as before. The decorator's own reference simply becomes null, so a later release has nothing to detach. The javadoc on setListener is now wrong about "a new main-looper Handler" on each call, so I rewrite it to describe the shared handler and the detach-first behaviour.

To keep release, reset and setListener consistent, I put the work in one private helper on the decorator, discardPendingCallbacks. It always removes queued messages from the shared handler. When asked, it also detaches the current wrapper and forgets it. Release and setListener pass true, and reset passes false. The decorator's listener field is written from whatever thread calls these methods. The VAST player that owns it probably drives it from the main thread, so a plain field is enough there. The wrapper's flag is volatile because the main thread reads it while another thread may set it.

Nothing a caller relies on changes shape. The constructor new PlayerFactory(context) and createPlayer() stay the same. VastPlayer keeps getting a fresh decorated player per call, and it still owns release(). All VideoPlayer methods keep their signatures and still forward to the wrapped player. The only observable difference is that fewer stale callbacks arrive. Callbacks that are delivered still arrive on the main thread, in posting order, with the argument values captured at post time. onVideoSizeChanged bursts still arrive one call per change.

The example inputs again under the new lines: onVideoPrepared posted, then reset() before the loop runs, now means the listener never sees that onVideoPrepared. After that it still receives the prepared event of the next playback, because it was not detached. For setListener(A), a queued onPlaybackCompleted, then setListener(B), neither A nor B receives that completion. B receives only events posted after it was installed. For an onError posted and then release(), the error is dropped, and a later error raised during teardown is dropped as well.

A test should pin down these cases with a paused main Looper, using Robolectric's shadow looper, and a fake wrapped player whose captured listener can be driven by hand. It should check that reset discards queued events but the listener still receives later ones. It should check that release discards queued events and everything posted afterwards. It should check that replacing the listener silences the old one entirely. It should check that pause leaves a queued completion intact. It should also check that a callback the fake raises synchronously inside release() never reaches the listener.

@@ -3,8 +3,9 @@
  * to MediaPlayer when that factory returns null. Every player it hands out is wrapped in
  * PlayerDecorator, which passes each call straight through but wraps the listener so player
  * callbacks are posted to the main looper. As a result, listener methods run later, in posting
- * order, on the main thread, even when the player raised them there. Runnables already posted are
- * not removed, so callbacks queued before pause, reset or release still run afterwards.
+ * order, on the main thread, even when the player raised them there. Callbacks still queued when
+ * reset or release is called are discarded, and a listener replaced by setListener or dropped by
+ * release hears nothing more. Pause leaves queued callbacks in place, so they still run after it.
  */
 package com.belbelix.sdk.vast.player;
 
@@ -71,6 +72,12 @@
 
         @NonNull
         private final VideoPlayer decorated;
+        /** One handler per player, so its queued callbacks can be discarded without touching others. */
+        @NonNull
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        /** Wrapper currently installed on the decorated player, if any. */
+        @Nullable
+        private UiThreadPlayerListener listener;
 
         private PlayerDecorator(@NonNull VideoPlayer player) {
             this.decorated = player;
@@ -104,11 +111,15 @@
         @Override
         public void release() {
             decorated.release();
+            // nothing queued before or during release may reach the listener afterwards
+            discardPendingCallbacks(true);
         }
 
         @Override
         public void reset() {
             decorated.reset();
+            // events of the previous playback are stale once the player is back to idle
+            discardPendingCallbacks(false);
         }
 
         @Override
@@ -117,15 +128,19 @@
         }
 
         /**
-         * Each call creates a new main-looper Handler and wrapper. Passing null clears the
-         * listener on the wrapped player instead of wrapping it.
+         * Each call creates a new wrapper around the given listener, posting to this player's
+         * main-looper Handler. The previous listener is detached first and callbacks still queued
+         * for it are discarded. Passing null clears the listener on the wrapped player instead of
+         * wrapping it.
          */
         @Override
         public void setListener(@Nullable Listener listener) {
+            discardPendingCallbacks(true);
             // wrapping listener to make sure it will be run on UI thread
-            decorated.setListener(listener == null
+            this.listener = listener == null
                     ? null
-                    : new UiThreadPlayerListener(listener, new Handler(Looper.getMainLooper())));
+                    : new UiThreadPlayerListener(listener, uiHandler);
+            decorated.setListener(this.listener);
         }
 
         @Override
@@ -146,6 +161,18 @@
         @Override
         public void start() {
             decorated.start();
+        }
+
+        /**
+         * Removes every callback still queued on this player's handler. When detachListener is
+         * true the current wrapper is also detached, so callbacks it posts later are dropped too.
+         */
+        private void discardPendingCallbacks(boolean detachListener) {
+            uiHandler.removeCallbacksAndMessages(null);
+            if (detachListener && listener != null) {
+                listener.detach();
+                listener = null;
+            }
         }
 
         /**
@@ -158,18 +185,29 @@
             private final Listener decorated;
             @NonNull
             private final Handler uiHandler;
+            private volatile boolean detached;
 
             private UiThreadPlayerListener(@NonNull Listener listener, @NonNull Handler uiHandler) {
                 this.decorated = listener;
                 this.uiHandler = uiHandler;
             }
 
+            /**
+             * Stops delivery for good: callbacks that run after this point, including ones posted
+             * later by the player, are dropped instead of reaching the wrapped listener.
+             */
+            void detach() {
+                detached = true;
+            }
+
             @Override
             public void onError(final PlaybackException e) {
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        decorated.onError(e);
+                        if (!detached) {
+                            decorated.onError(e);
+                        }
                     }
                 });
             }
@@ -179,7 +217,9 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        decorated.onPlaybackCompleted();
+                        if (!detached) {
+                            decorated.onPlaybackCompleted();
+                        }
                     }
                 });
             }
@@ -189,7 +229,9 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        decorated.onVideoPrepared();
+                        if (!detached) {
+                            decorated.onVideoPrepared();
+                        }
                     }
                 });
             }
@@ -203,7 +245,9 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        decorated.onVideoSizeChanged(width, height);
+                        if (!detached) {
+                            decorated.onVideoSizeChanged(width, height);
+                        }
                     }
                 });
             }
